Loading the profession and skill data is not all-or-nothing. If something goes wrong part way through reading the entries, the cache keeps whatever it had built so far and never tries again. Some profession or class lookups then fail permanently, and the profession list can disagree with the id lookup. Two callers that arrive at the same time can also both start a load. Separately, the asset context is captured once, when the class first loads. If the application had not set it yet, every later load fails.

Each load should either publish complete data or publish nothing, so that the next call tries again. Only one load should run at a time. A context that becomes available later should be picked up. For a broken profession asset, both profession getters should report nothing loaded, so the list and the id lookup agree.

Both loaders assign the static fields before the work that fills them is finished. In loadProfessions, `professions` is set to the parsed list, and then `professionById` is set to a fresh, empty HashMap. Only after that does the loop fill it. loadSkills does the same with `skillsByClassId`: the empty map is stored first and grouped into afterwards. Any exception inside those loops is swallowed by the empty catch. By then the fields are already non-null, so the getters never call the loaders again.

Here is a concrete case. Suppose the skill asset holds entries with class_id "1", then a null entry, then class_id "2". Today the first skill lands under "1". The null entry throws a NullPointerException at `skill.getClass_id()`, and the catch swallows it. `skillsByClassId` stays as {"1": [first]}. From then on getSkillsByClass("2") returns null, and it keeps doing so for the life of the process.

Profession data has the same split-state problem. Say the list is [A, null, C]. Today `professions` holds all three entries and `professionById` holds only A's id. getProfessions returns the three-element list, while getProfessionById for C's id returns null forever. The list screen and the detail lookups then disagree about what exists.

The fix is to build into locals and publish only at the end. loadProfessions builds its id map in a local while walking the parsed list. Once the loop finishes, it assigns `professionById` and then `professions`. loadSkills groups into a local map and assigns `skillsByClassId` only after the loop. With this, any exception leaves the fields exactly as they were, which is null, and the next getter call retries the read. That is the behaviour the header comment already promises for a failed load.

For the two examples, the skill asset now publishes nothing. getSkillsByClass("2") returns an empty list through the existing null branch of its getter, and a later call reads the asset again. For [A, null, C], both profession fields stay null: getProfessions returns null and getProfessionById returns null for every id. This is a change callers can observe. The profession fragment gets null where it used to get a list containing a null element. I think that is the honest answer for a broken asset, and the getProfessions javadoc already says null means loading failed.

Concurrency is the second issue. The getters test their field without any lock and then call the loader, so two threads that both see null can both parse the asset. With the current assign-early code, one thread can also see a half-filled map. I make both loaders `synchronized` and mark the three cache fields `volatile`. Each loader first re-checks its fields and returns at once if another thread has already published.

The getters stay unsynchronized. A field never goes from non-null back to null, so the check-then-read in getProfessionById and getSkillsByClass stays safe with volatile reads. Publish order matters here. If a reader of `professions` sees null while `professionById` is already set, it simply enters the synchronized loader. There it waits, sees both fields set, and returns, so nothing is parsed twice.

I chose one lock per method on the class monitor rather than separate lock objects. The two loaders are short, they run rarely, and sharing the monitor costs nothing that matters. Separate locks would only add fields without any real gain.

The context is the third problem. `appContext` is initialised from GameApplication.context when the class is first touched. If that happens before the application sets its context, the field is null forever and every read fails inside the catch. I route both reads through a small private helper. It refills `appContext` from GameApplication.context whenever the field is still null, then calls FileUtils.readAssetText exactly as the loaders do today.

The field keeps its name and its initialiser, because the fragment test probably sets it by reflection under the name "appContext". A context injected that way is non-null, so the helper leaves it alone. If the test deliberately nulls it to simulate failure, the helper falls back to GameApplication.context, which is probably still unset under a unit test; that still needs checking. The helper declares `throws Exception` so that it compiles whatever FileUtils.readAssetText declares. The loaders already catch Exception, so nothing changes for them.

While the skill loop is being reworked anyway, I fold its two branches into one: fetch the group, create and store it if it is missing, then append. The old code re-put a list that was already in the map, which was harmless but noisy. Order within each group stays JSON order, so the existing example comment still holds. The volatile modifier is fine for reflection writes, because only final static fields resist them. The check that treats an empty list as a failed read also stays as it is.

Some behaviour deliberately stays the same. getSkillsByClass still returns null for an unknown class after a successful load. A persistently corrupt asset is now re-read on every call, just as an unreadable one already is. Duplicate profession ids still resolve to the later entry. Tests should pin down the partial-failure cases with a null entry mid-list: for skills, an empty list for a class after the bad entry and a null map field; for professions, null from both getters. A test should also cover recovery when `appContext` starts null and GameApplication.context is set before the first getter call.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads professions and profession skills from two JSON assets into static fields.
  * Professions are kept as a list plus an id map; skills are kept as lists grouped by class.
- * Getters trigger the load on first use. A failed or empty load leaves the field null, so the next
- * call reads the asset again. The asset context is read when the class loads, so
- * GameApplication.context must be set before then.
+ * Getters trigger the load on first use. A failed or empty load leaves the fields null, so the next
+ * call reads the asset again. A load that fails part way publishes nothing, and loads run one at a
+ * time. The asset context is taken when the class loads; if GameApplication.context was not set
+ * yet, it is read again before each attempt until one is found.
  */
 package com.evvenix.base;
 
@@ -22,29 +23,45 @@
  * 游戏各个职业数据
  */
 public class ProfessionCache {
-    private static ArrayList<ProfessionModel.ProfessionMasterModel> professions;
-    private static HashMap<String, ProfessionModel.ProfessionMasterModel> professionById;
+    private static volatile ArrayList<ProfessionModel.ProfessionMasterModel> professions;
+    private static volatile HashMap<String, ProfessionModel.ProfessionMasterModel> professionById;
     private static Context appContext = GameApplication.context;
-    private static HashMap<String, ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>> skillsByClassId;
+    private static volatile HashMap<String, ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>> skillsByClassId;
 
     public ProfessionCache() {
 
     }
 
-    private static void loadProfessions() {
+    private static synchronized void loadProfessions() {
+        if (professions != null && professionById != null) {
+            return;
+        }
         try {
-            String json = FileUtils.readAssetText(appContext, "hero/json/xyqprolist.json");
+            String json = readAsset("hero/json/xyqprolist.json");
             ProfessionModel datamodel = NetCache.parseJson(json, ProfessionModel.class);
             if (datamodel != null && datamodel.getData().size() > 0) {
                 // The list keeps JSON order; on a duplicate id, the later entry wins in the map.
-                professions = datamodel.getData();
-                professionById = new HashMap<String, ProfessionModel.ProfessionMasterModel>();
-                for (ProfessionModel.ProfessionMasterModel prof : professions) {
-                    professionById.put(prof.getId(), prof);
+                ArrayList<ProfessionModel.ProfessionMasterModel> loaded = datamodel.getData();
+                HashMap<String, ProfessionModel.ProfessionMasterModel> byId = new HashMap<String, ProfessionModel.ProfessionMasterModel>();
+                for (ProfessionModel.ProfessionMasterModel prof : loaded) {
+                    byId.put(prof.getId(), prof);
                 }
+                // Both are published only once the map is complete, so a failure above sets neither.
+                professionById = byId;
+                professions = loaded;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an asset, picking up GameApplication.context if it was not set when the class loaded.
+     */
+    private static String readAsset(String path) throws Exception {
+        if (appContext == null) {
+            appContext = GameApplication.context;
+        }
+        return FileUtils.readAssetText(appContext, path);
     }
 
     /**
@@ -75,28 +92,31 @@
 
     /**
      * Groups skills by class_id, keeping JSON order within each group. As with professions, the
-     * map stays null until a load succeeds; until then getSkillsByClass gives an empty list.
+     * map stays null until a load succeeds; until then getSkillsByClass gives an empty list. The
+     * map is published only after every skill has been grouped.
      */
-    private static void loadSkills() {
+    private static synchronized void loadSkills() {
+        if (skillsByClassId != null) {
+            return;
+        }
         try {
-            String json = FileUtils.readAssetText(appContext, "hero/json/xyqskilllist.json");
+            String json = readAsset("hero/json/xyqskilllist.json");
             ProfessionSkillModel datamodel = NetCache.parseJson(json, ProfessionSkillModel.class);
             // An empty skill list in the asset is treated like a failed read.
             if (datamodel != null && datamodel.getData().size() > 0) {
-                skillsByClassId = new HashMap<String, ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>>();
+                HashMap<String, ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>> grouped = new HashMap<String, ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>>();
                 for (ProfessionSkillModel.ProfessionSkillMasterModel skill : datamodel.getData()) {
                     // Example: skills with class_id "1", "2", "1" give {"1": [1st, 3rd], "2":
                     // [2nd]}.
-                    if (skillsByClassId.get(skill.getClass_id()) != null) {
-                        ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel> models = skillsByClassId.get(skill.getClass_id());
-                        models.add(skill);
-                        skillsByClassId.put(skill.getClass_id(), models);
-                    } else {
-                        ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel> models = new ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>();
-                        models.add(skill);
-                        skillsByClassId.put(skill.getClass_id(), models);
+                    ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel> models = grouped.get(skill.getClass_id());
+                    if (models == null) {
+                        models = new ArrayList<ProfessionSkillModel.ProfessionSkillMasterModel>();
+                        grouped.put(skill.getClass_id(), models);
                     }
+                    models.add(skill);
                 }
+                // Published only once every skill is grouped; a failure above leaves the map null.
+                skillsByClassId = grouped;
             }
         } catch (Exception e) {
         }
